The ranking screen handles failures badly. If the iTunes ranking download is offline and returns nothing, the whole app process is killed. If a ranking or podcast-lookup parser throws, or a lookup result has no link at all, the worker thread dies: the progress dialog stays up or the app crashes. A failed download closes the screen from a background thread. If the property database cannot be opened, the screen keeps running anyway.

Every one of these failures should instead end in the existing "failed to download" toast and a closed screen, or, for lookups, the usual add-request offer. Choosing no category should be reported the same way.

The ranking screen does its network work on two kinds of worker thread. One downloads the ranking in `createThreadAndDialog`. The other resolves a tapped row's feed link inside the item click listener. Both report back through Handlers. Both assume that their parsers return cleanly and that every returned bean carries a non-null link. Everything that goes wrong outside those assumptions ends in a crash, a hung progress dialog or a killed process, and never in a message to the user.

Start with the ranking download. The thread builds an `ItunesXmlpaser` and calls `execute()` with no try/catch. If the parser probably lets a runtime exception escape, the thread ends there. No Handler is messaged, so the progress dialog that `createThreadAndDialog` showed stays on screen over an empty list. On Android an uncaught exception on any thread also tears down the app. Either way, the user never sees the `faile_download_list` toast that already exists for this situation.

Then there is the offline branch. When `internetYN` is false and `searchResults` is null, the code calls `System.exit(1)`. That kills the process, discards the back stack and gives no explanation. The online branch, by contrast, posts to `failedDownloadToastHandler` and calls `finish()`. It calls `finish()` directly on the worker thread. Our own `finish()` override then runs `overridePendingTransition` there too, although that belongs on the UI thread. The two failure cases are therefore handled differently, and neither is handled well. Both are really "no ranking to show", so I want one path for them: post the failure toast and let the screen close. The offline toast stays for the case where results did arrive.

The no-category case today sends `handler` a message with `searchResults` still null. `setList` then builds an `ItunesRankingBaseAdapter` over a null list. Whether that crashes depends on the adapter, which probably calls `size()` on it in `getCount`. Even if it survives, the result is an untitled screen with nothing in it. There is nothing to rank, so I report it like a failed download. This is the one behaviour change a caller will notice. Without a category chosen, the screen now shows the failure toast and closes instead of an empty list. The program's test already checks that a screen which closes saying it failed reports exit status -1, meaning no process exit. With `System.exit` gone, that holds on every failure path, not just the online one.

To make "toast and close" a single, UI-thread operation, `failedDownloadToastHandler` itself calls `finish()` after showing the toast. The worker thread then only sends the message and returns. `onDestroy` already dismisses `loagindDialog`, so the dialog still goes away. The ranking thread never touches the activity directly any more, which matches the class comment's claim that worker threads reach the views only through Handler messages.

I considered keeping the `internetYN` split and only swapping `System.exit` for a toast. The two branches would then still differ in where `finish()` runs. The simpler structure checks `searchResults == null` first for both connectivity states, and afterwards shows the offline toast if appropriate. The old inner check `if(PodCastList.rankingBean != null)` inside the else branch was redundant, because the outer if already ruled out null. It disappears naturally once the null category returns early.

The lookup thread has the same exception exposure, plus a concrete null-pointer risk. It tests `bean == null || bean.getLink().equals("")`. If `SinglePodcastAddrPaserPaser` returns a bean whose link was never set, `getLink()` is null and the `equals` call throws on the worker thread. `lookupHandler` is never messaged, so the progress dialog shown on the tap stays up, or the app crashes. `lookupHandler` repeats the same expression on the UI thread. So even a null-link bean returned by the iTunes fallback would crash the main thread.

I introduce one small private check: bean not null, link not null, link not empty. Both the thread and `lookupHandler` use it, so the two places cannot drift apart again. Each parser call is wrapped in its own try/catch, and an exception sets `bean` to null. A failure in the first parser therefore still falls through to the country-aware iTunes parser. A failure in the second ends with `bean` null, and `lookupHandler` then offers the add-request dialog, which it already does for "not found". `lookupHandler.sendEmptyMessage(0)` stays outside both try blocks, so it is always reached. The comment above the thread is amended to say that a throwing parser also counts.

I thought about showing a separate error instead of the add-request dialog when a lookup throws. But there is no suitable string resource for that. Reusing the ranking-download text for a single podcast would be misleading. Treating a failed lookup like an unresolved one matches what the code already does for a null result.

In `onCreate`, a failure in `getWritableDatabase()` calls `finish()` and then carries on. It calls `propertyGetter` with a null `db`, wires up the list and starts the ranking download for a screen that is already finishing. Returning right after `finish()` stops that. `onDestroy` still runs and closes `proDB`. `loagindDialog` and `cursor` are still null at that point, and `onDestroy` already checks both for null. The comment above the try is amended so it no longer implies that setup continues.

Two examples show the difference. First, a tap on a row whose first lookup returns a bean with a null link. Today, `bean.getLink().equals("")` throws a NullPointerException on the lookup thread and the progress dialog is never dismissed. Afterwards, the null link fails the new check, the iTunes parser is tried with the same `title`, and `lookupHandler` runs. If that also yields nothing, the dialog is dismissed and the add-request dialog appears.

Second, a ranking download with `internetYN` false and `searchResults` null. Today the process exits with status 1. Afterwards the failure toast is posted, `failedDownloadToastHandler` shows it and calls `finish()`, and `onDestroy` dismisses the progress dialog. The process keeps running and the previous screen returns. With `internetYN` false and a non-empty result, nothing changes: the offline toast, then `handler` builds the list.

Some things stay exactly as they are. The swipe logic, the add-request parameters sent to the server, the country button and the success path of `lookupHandler` are untouched. On success, the bean is marked "PC", stored in the singleton and the info screen is started. `handler` still runs `setList("ALL")` and dismisses the dialog. It is now only messaged when `searchResults` is non-null, so no null-guard is needed there.

A test should pin down several things. With the ranking parser throwing, the screen closes with the failure toast and no process exit. With the offline flag and no results, the same happens, and exit status stays -1. With no category, the screen closes with the failure toast. For lookups, a bean with a null link falls back to the iTunes parser. If both parsers throw, the add-request dialog appears and the progress dialog is dismissed rather than left showing.

@@ -112,11 +112,12 @@
 			top_title.setText("\t"+PodCastList.rankingBean.getTitle());
 		CommonUtil.getInstance().setSubmintYN(false);
 		proDB = new PropertyDB(this);
-		// If the database cannot be opened, the activity is finished.
+		// If the database cannot be opened, the activity is finished and nothing else is set up.
 		try{
 			db = proDB.getWritableDatabase();
 		}catch(Exception ex){
 			finish();
+			return;
 		}
 		countyCD = CommonUtil.getInstance().propertyGetter(db, "list_contry_code");
 		if(countyCD == null){
@@ -144,19 +145,30 @@
 					loagindDialog.requestWindowFeature( Window.FEATURE_NO_TITLE );
 					loagindDialog.show();
 					// Tries SinglePodcastAddrPaserPaser first and falls back to the country-aware
-					// iTunes parser when it returns null or an empty link; lookupHandler is always
-					// notified, even if bean ends up null.
+					// iTunes parser when it returns null, no link or an empty link, or throws;
+					// lookupHandler is always notified, even if bean ends up null or both
+					// parsers fail.
 					Thread thread = new Thread(new Runnable(){
 						public void run() {
 							SinglePodcastAddrPaserPaser addrParser = new SinglePodcastAddrPaserPaser();
 							// The title is read before bean is overwritten, so the fallback
 							// searches for the same title.
 							String title = bean.getTitle();
-							bean = addrParser.execute(title);
-							if(bean == null || bean.getLink().equals("")){
-								SinglePodcastAddrPaserToiTunes itunesAddrParser = new SinglePodcastAddrPaserToiTunes(countyCD);
-								bean = itunesAddrParser.execute(title);
-							} 
+							try{
+								bean = addrParser.execute(title);
+							}catch(Exception ex){
+								bean = null;
+							}
+							if(!hasLink(bean)){
+								try{
+									SinglePodcastAddrPaserToiTunes itunesAddrParser = new SinglePodcastAddrPaserToiTunes(countyCD);
+									bean = itunesAddrParser.execute(title);
+								}catch(Exception ex){
+									// A failed lookup is treated like an unresolved one, so the
+									// add request is offered.
+									bean = null;
+								}
+							}
 							lookupHandler.sendEmptyMessage(0);
 						}
 					});
@@ -335,35 +347,33 @@
 		Thread thread = new Thread(new Runnable(){
 			public void run() {
 				
+				// With no category chosen there is nothing to rank, so it is reported like a
+				// failed download: a toast, then the screen closes.
 				if(PodCastList.rankingBean == null){
-					// With no category chosen, handler is still messaged so the dialog is
-					// dismissed.
-					handler.sendEmptyMessage(0);
-				}else{
+					failedDownloadToastHandler.sendEmptyMessage(0);
+					return;
+				}
+				try{
 					rankingParser = new ItunesXmlpaser(PodCastList.rankingBean.getGuid());
-
-					if(PodCastList.rankingBean != null){
-						searchResults = rankingParser.execute();
-                    }
-					
-					// Offline with no results ends the whole process; offline with results shows a
-					// toast and continues to the list.
-					if(internetYN == false ){
-						if(searchResults == null){
-							System.exit(1);
-						}
-						offlineToastHandler.sendEmptyMessage(0);
-					}else{ 
-						// A failed download shows a toast and finishes; onDestroy then dismisses
-						// the progress dialog.
-						if(searchResults == null){
-							failedDownloadToastHandler.sendEmptyMessage(0);
-							finish();
-							return;
-						}
-					}
-					handler.sendEmptyMessage(0);
-				}
+					searchResults = rankingParser.execute();
+				}catch(Exception ex){
+					// A parser error counts as a failed download instead of ending the thread
+					// with the progress dialog still showing.
+					searchResults = null;
+				}
+				
+				// Without results, online or offline, the failure is reported and the screen
+				// closes; failedDownloadToastHandler finishes on the UI thread and onDestroy then
+				// dismisses the progress dialog. Offline with results shows a toast and continues
+				// to the list.
+				if(searchResults == null){
+					failedDownloadToastHandler.sendEmptyMessage(0);
+					return;
+				}
+				if(internetYN == false ){
+					offlineToastHandler.sendEmptyMessage(0);
+				}
+				handler.sendEmptyMessage(0);
 				
 			}
 		});
@@ -378,6 +388,17 @@
 	private void setList(String key){
 		adapter = new ItunesRankingBaseAdapter(this, searchResults);
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * True when a lookup result carries a usable feed link; a missing bean, a null link and an
+	 * empty link all count as unresolved.
+	 */
+	private boolean hasLink(UnRegesteredPodcastBean result){
+		if(result == null || result.getLink() == null){
+			return false;
+		}
+		return !result.getLink().equals("");
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -398,7 +419,7 @@
 			// On success the bean is marked "PC" and stored with its link in the CommonUtil
 			// singleton, where IndivitualPodcastInfoActivity can read it, before that screen is
 			// started.
-			if(bean != null && !bean.getLink().equals("")){
+			if(hasLink(bean)){
 				bean.setTypeRss("PC");
 				CommonUtil.getInstance().setPodcastAddr(bean.getLink()); 
 				CommonUtil.getInstance().setBeanstatic(bean);
@@ -424,6 +445,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Toast.makeText(ItunesRankingActivity.this, getResources().getString(R.string.faile_download_list), Toast.LENGTH_LONG).show();
+			// The screen is closed here, on the UI thread, rather than by the download thread.
+			finish();
 		}
 	};
 
